Right-clicking a block with the snowball staff does nothing useful. The block-use handler only checks whether the player may edit the space next to the clicked face, changes no blocks, and still reports SUCCESS. That result probably also stops the right-click from reaching the snowball launcher, so aiming at a nearby block neither fires a snowball nor does anything else.

Wanted: using the staff on a block packs snow there. A clicked snow layer gains one layer and becomes a full snow block once it is full. Otherwise a single snow layer is placed where a block would go. Each packing costs 1 durability. When there is nothing to pack, the click should fall through to firing a snowball. The tooltip and header comment should describe the new behaviour.

Today func_180614_a takes the held stack and calls player.func_175151_a on pos.func_177972_a(facing). It returns FAIL if that check fails and SUCCESS otherwise. Its own javadoc admits that it changes no blocks. So on any editable spot a block click ends with SUCCESS and leaves the world untouched. In this game version a SUCCESS from the block use is probably what ends right-click handling, so func_77659_a is never asked to fire a snowball while the crosshair rests on a nearby block. The tool effectively goes dead whenever the player aims at the ground.

I want the block-use path to do something that fits a snow tool, and to step aside when it cannot. Packing snow is the natural choice. The item already subclasses ItemSpade, so digging snow into snowballs is covered by the shovel behaviour. The missing half is putting snow back.

I could delete func_180614_a outright. That would let right-clicks on blocks fall through to the snowball, but it would leave the block hook unused. I could also always place on the clicked face. That misbehaves on tall grass and similar blocks, where placement normally replaces the clicked block itself. I will follow the usual placement rule instead. If the clicked block is a snow layer or is replaceable, the target is pos. Otherwise the target is pos.func_177972_a(facing). The player edit check then runs on that target. It still returns FAIL when it is refused, as it does today.

The packing itself goes into a small private helper, packSnow(World, BlockPos), which reports whether anything was packed. It reads the state at the target with func_180495_p and then takes one of two branches. If the block is Blocks.field_150431_aC, it reads BlockSnow.field_176315_a. Below 7 layers it writes the same state with one more layer. At 7 or more it swaps in the default state of Blocks.field_150433_aE, because another layer would be full height. Otherwise, if the block there is replaceable and Blocks.field_150431_aC.func_176196_c accepts the spot, it places the default snow layer. Anything else returns false. I check the snow layer first on purpose, because a one-layer snow layer probably counts as replaceable. If the order were reversed, it would be overwritten with another single layer instead of growing.

The world write is guarded by !worldIn.field_72995_K, the same flag that already gates the snowball spawn in func_77659_a. Only the server changes blocks, and the client learns of the change through the normal block update. The durability cost uses itemstack.func_77972_a(1, player), the same call and amount the snowball path already uses. It runs only when packing succeeded, followed by SUCCESS.

When the helper returns false, func_180614_a returns PASS rather than SUCCESS. That is the heart of the fallthrough: the click continues to func_77659_a and a snowball flies. I keep FAIL for a refused edit check, matching the present lines. FAIL should also let the item's own right-click run afterwards, but that is worth checking in game.

Two examples. First, clicking the top of a snow layer with 3 layers. Today the edit check runs on the block above it. It passes, SUCCESS comes back, nothing changes, and probably no snowball appears. With the new lines the clicked block is a snow layer, so it becomes the target. The layer count goes from 3 to 4, the stack takes 1 damage, and SUCCESS comes back. If that layer already had 7 layers, it becomes a full snow block.

Second, clicking the side of a block whose neighbour on that face is air with more air beneath it. Today this again yields SUCCESS with no effect. Now the target is the air block. It is replaceable, but the snow layer's func_176196_c should reject it for lack of support below. The helper returns false, func_180614_a returns PASS, and func_77659_a fires a snowball and damages the stack by 1 as before.

There are edge cases to watch. Water is probably replaceable, so a layer could be placed into a water block that sits above solid ground. That matches what ordinary snow placement allows, but it still has to be checked. The snow layer's own placement check probably refuses ice and similar surfaces below, and I rely on it rather than adding rules here. A snow layer already at 8 layers takes the "7 or more" branch and also becomes a full block. Damage and the result are decided after the world write is scheduled, so client and server agree on SUCCESS even though only the server writes.

Besides the method, a few other places have to follow. Three imports are needed: BlockSnow, IBlockState and Blocks. The header comment should state what a block use now does. The javadoc on func_180614_a must change, because "changes no blocks" becomes false. A short comment above func_77659_a should note that it is reached when aiming at air or when the block use passes. The tooltip gains one line, "Packs Snow onto Blocks", so players learn of the feature. The existing two tooltip lines and the super call stay. The constructor, registerModels and the ModItems field that builds the staff are untouched, so registration behaves as before.

A test should pin down five things: a 3-layer snow layer becoming 4, a 7-layer snow layer turning into a snow block, a layer being placed on top of a solid block, PASS with no world change over an unsupported air gap, and FAIL when the edit check is denied. It should also confirm that durability drops by exactly 1 only on SUCCESS.

@@ -1,6 +1,9 @@
 /*
  * A shovel-based tool that launches a snowball from in front of the player, plays a sound and
- * passes 1 to the held stack's func_77972_a, then reports SUCCESS. Construction sets the name,
+ * passes 1 to the held stack's func_77972_a, then reports SUCCESS. Used on a block, it packs snow
+ * instead: a clicked snow layer grows by one layer (turning into a snow block once full), and
+ * otherwise a single snow layer is placed where a block would go, at the cost of 1 durability.
+ * When nothing can be packed, the click falls through to the snowball. Construction sets the name,
  * registry name and Main.oremaggedontab, and appends the item to ModItems.ITEMS. registerModels
  * forwards the item to the proxy's renderer hook.
  */
@@ -12,9 +15,12 @@
 
 import java.util.List;
 
+import net.minecraft.block.BlockSnow;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntitySnowball;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
@@ -47,6 +53,7 @@
         Main.proxy.registerItemRenderer(this, 0, "inventory");
     }
 
+    // Reached when aiming at air, or when func_180614_a passes because no snow could be packed.
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
         Vec3d look = playerIn.func_70040_Z();
@@ -78,6 +85,7 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag advanced) {
         tooltip.add("Fires Snowballs");
         tooltip.add("Can also Collect Snowballs Like a Shovel");
+        tooltip.add("Packs Snow onto Blocks");
         super.func_77624_a(stack, worldIn, tooltip, advanced);
     }
     @SideOnly(Side.CLIENT)
@@ -88,16 +96,55 @@
 
 
     /**
-     * Succeeds or fails purely on the player check for the block next to pos on the clicked face.
-     * This method changes no blocks itself.
+     * Packs snow at the clicked spot. A clicked snow layer or replaceable block is packed in place;
+     * otherwise the block next to pos on the clicked face is used. Reports SUCCESS and costs 1
+     * durability only when snow was packed, FAIL when the player may not edit the target, and PASS
+     * when there is nothing to pack, so the right-click can still fire a snowball.
      */
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack itemstack = player.func_184586_b(hand);
+        BlockPos target = pos;
+        IBlockState clicked = worldIn.func_180495_p(pos);
 
-        if (!player.func_175151_a(pos.func_177972_a(facing), facing, itemstack)) {
+        if (clicked.func_177230_c() != Blocks.field_150431_aC && !clicked.func_177230_c().func_176200_f(worldIn, pos)) {
+            target = pos.func_177972_a(facing);
+        }
+
+        if (!player.func_175151_a(target, facing, itemstack)) {
             return EnumActionResult.FAIL;
+        }
+        if (!packSnow(worldIn, target)) {
+            return EnumActionResult.PASS;
+        }
+        itemstack.func_77972_a(1, player);
+        return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Adds one layer of snow at target. Returns false and changes nothing when the block there is
+     * neither a snow layer nor replaceable ground that can hold one.
+     */
+    private boolean packSnow(World worldIn, BlockPos target) {
+        IBlockState state = worldIn.func_180495_p(target);
+        IBlockState packed;
+
+        // Checked before replaceability, so a thin snow layer grows instead of being overwritten.
+        if (state.func_177230_c() == Blocks.field_150431_aC) {
+            int layers = state.func_177229_b(BlockSnow.field_176315_a).intValue();
+            // One more layer on top of seven is full height, so it becomes a whole snow block.
+            packed = layers < 7
+                    ? state.func_177226_a(BlockSnow.field_176315_a, layers + 1)
+                    : Blocks.field_150433_aE.func_176223_P();
+        } else if (state.func_177230_c().func_176200_f(worldIn, target) && Blocks.field_150431_aC.func_176196_c(worldIn, target)) {
+            packed = Blocks.field_150431_aC.func_176223_P();
         } else {
-            return EnumActionResult.SUCCESS;
+            return false;
         }
+
+        // Like the snowball spawn, the world only changes on the server side.
+        if (!worldIn.field_72995_K) {
+            worldIn.func_175656_a(target, packed);
+        }
+        return true;
     }
 }
